The phone filter sheet accepts every request to open, even when it cannot sensibly honour it. A second quick tap on the filter button asks for the same sheet again while it is already open or on its way, and the open listener hears true twice in a row. A tap that lands while the host is stopped or being torn down is passed on as well, which risks a crash. Such requests should simply have no effect. The open listener should hear true and false strictly in turn, so that whatever the screen draws from it stays correct. Normal opening and closing must not change.

Today `show` has no conditions at all. It calls `sheet.show(fm)` and then `onOpenListener(true)`, whatever state the sheet or the fragment manager is in. The matching false comes from the dismiss listener registered in `init`, which also calls `onOpenListener(false)` unconditionally. The class keeps one `BottomSheetDialog` for its whole life, so every call to `show` works on the same `sheet` object.

The first weak spot is a repeated request. Opening through a `FragmentManager` is normally asynchronous, so there is a short time after the first tap when the sheet is requested but does not yet cover the button. A second tap in that time reaches `show` again. The same dialog object is then handed to the fragment manager twice, which for an ordinary dialog fragment ends in an exception saying that the fragment is already added. I have to say probably here, because it depends on how `BottomSheetDialog` implements its own `show`. The listener half is certain, though: if the second call returns, `onOpenListener` hears true a second time.

The second weak spot is the fragment manager itself. Once its state is saved, which includes the time when the host is stopped, an ordinary fragment commit throws `IllegalStateException`, and a destroyed manager refuses the commit too. If `BottomSheetDialog` commits in a way that tolerates state loss, there is no crash, but then the listener is told that a sheet is open which may never reach the user. Neither result is useful, so a request in that state is better dropped.

For the repeated request I prefer a private flag, `isSheetOpen`, over asking the fragment manager whether a fragment with `TAG` exists. The lookup would assume that the dialog registers itself under the tag from its listener, and it can miss a transaction that is still pending, which is exactly the double tap case. The flag belongs to the request and not to the view, so it is correct from the moment `sheet.show(fm)` returns. For the fragment manager I can use its own `isDestroyed` and `isStateSaved`, so no new import is needed. Catching the exception around `sheet.show(fm)` would be worse, because it would also hide real faults in building the sheet.

The order of the statements matters. The flag is set after `sheet.show(fm)`, so that if that call throws for some other reason, the sheet is not marked open and a later tap can still succeed. It is set before `onOpenListener(true)`, so that a listener that causes another `show` is already covered. On dismissal the flag is cleared before `onOpenListener(false)`, so a listener that wants to reopen the sheet straight away is not refused.

Take two quick taps followed by one dismissal. Under the present lines `sheet.show(fm)` runs twice and, if the second call survives, the listener hears true, true and then false. Under the new lines the second call finds `isSheetOpen` true and returns at once, so `sheet.show(fm)` runs once and the listener hears true and then false. Now take a single tap when `fm.isStateSaved` is true. At present `sheet.show(fm)` is still called, and true is reported if it returns. With the change neither call happens, and the next tap after the host resumes opens the sheet normally.

The dismiss side needs the same care, since the listener is promised strict alternation. If the dialog reports a dismissal more than once for one opening, only the first should get through, so a dismissal that arrives while `isSheetOpen` is false is ignored. The flag does rely on a dismissal arriving for every accepted request. The one gap I can think of is a host that is destroyed before the pending transaction runs. In that case this object is most likely discarded along with its `lifecycleOwner`, so a flag left at true does no harm, but it is worth checking that nobody keeps the instance beyond its host.

For callers, the constructor and the signature of `show` stay the same. The factory creates `FilterSheetV2` on phones with the lifecycle owner and the two listeners, and that call compiles as before. What a caller can notice is that a refused request produces no callback, whereas today it produces true or an exception. The comments that describe the open listener should say this, because someone could otherwise expect one true for every call to `show`. I do not queue a dropped request for later, since a sheet that opens by itself when the user returns would be surprising.

A test should pin down the sequence that `onOpenListener` receives. Two calls to `show` followed by a dismissal should give true, false, and opening again after that should give true once more. A call with a fragment manager whose state is saved should give nothing and throw nothing, and a later call with a usable manager should then open the sheet, which proves that the refusal leaves `isSheetOpen` false. A destroyed manager deserves the same check for silence.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BottomSheetDialog whose content is supplied through a BottomSheetListener: the layout is
  * inflated in onCreateView and its controls are wired in onViewCreated. Each control calls the
- * apply listener with one non-null argument, and the open listener hears true when the sheet is
- * shown and false on dismiss. The codes match LibraryFilterBottomSheet's, without its expired and
+ * apply listener with one non-null argument. The open listener hears true when the sheet is shown
+ * and false on dismiss, strictly in turn: a show request that cannot be honoured is dropped and
+ * the listener hears nothing. The codes match LibraryFilterBottomSheet's, without its expired and
  * Laura switches.
  */
 package com.talnerex.playlist.filter
@@ -22,6 +23,9 @@
 /**
  * The playlist book filter as a bottom sheet (phones): order, type and state, each apply filling
  * one listener argument (state, order, type) with null for the others.
+ *
+ * A request to show the sheet has no effect while the sheet is already open, or while the fragment
+ * manager cannot take a new fragment because its state is saved or it is destroyed.
  */
 class FilterSheetV2(
     private val lifecycleOwner: LifecycleOwner,
@@ -32,6 +36,10 @@
     private val sheet = BottomSheetDialog()
 
     private lateinit var binding: BookListFilterBinding
+
+    // True from an accepted show request until the dismiss that ends it. It follows the request and
+    // not the view, because a second tap can arrive before the sheet is on screen.
+    private var isSheetOpen = false
 
     init {
         sheet.setContentProvider(object : BottomSheetListener {
@@ -49,7 +57,7 @@
                 bindControls()
             }
         })
-        sheet.setOnDismissListener { onOpenListener(false) }
+        sheet.setOnDismissListener { onSheetDismissed() }
     }
 
     private fun bindControls() {
@@ -76,10 +84,31 @@
     }
 
     override fun show(fm: FragmentManager, anchorView: View) {
-        // The open listener hears true as soon as show is requested. The false comes from the
-        // dismiss listener set in init.
+        if (!canShow(fm)) return
+        // The open listener hears true as soon as an accepted show is requested. The false comes
+        // from onSheetDismissed. The flag is set only after sheet.show returns, so a failed show
+        // does not block the next one.
         sheet.show(fm)
+        isSheetOpen = true
         onOpenListener(true)
+    }
+
+    private fun canShow(fm: FragmentManager): Boolean = when {
+        // A repeated tap: the same sheet must not be added a second time.
+        isSheetOpen -> false
+        // The host is gone, so there is nothing left to show the sheet on.
+        fm.isDestroyed -> false
+        // The host is stopped or has saved its state, and a sheet added now would be lost.
+        fm.isStateSaved -> false
+        else -> true
+    }
+
+    private fun onSheetDismissed() {
+        // Only the first dismiss after an accepted show counts.
+        if (!isSheetOpen) return
+        // Cleared before the call, so that the listener may show the sheet again.
+        isSheetOpen = false
+        onOpenListener(false)
     }
 
     private companion object {
